The dashed line view can only be configured from XML. Its dash length, gap, color and orientation are read once when the view is built, and nothing lets a screen read or change them afterwards, so a divider that should follow a theme, a selection state or a changed layout direction has to be replaced by a new view. Code that holds the view should be able to read and set each of these four values at any time, with the orientation choices available to it by name, and see the line redrawn accordingly. Views configured only from XML must look as they do today.

The view keeps its configuration in private fields, and the two orientation values, HORIZONTAL as 0 and VERTICAL as 1, are private as well. The header says the dash length, gap, color and orientation come from XML attributes with defaults behind them, and that is the whole story: once the constructor finishes, code holding the view has no way to ask for a different color or a longer dash. The need is for that configuration to stay open after construction.

The four values do not reach the drawing in the same way, and that decides the shape of the work. The color is copied into the Paint by paint.setColor(lineColor) during setup. The dash and gap are copied into a DashPathEffect built from an array of lineWidth and lineGap. The existing comment admits that the effect is fixed at that point and that a later change needs a new one. Orientation is different: it selects a branch while drawing, so it is never baked into the Paint. A setter that only assigned its field would therefore work for orientation but silently do nothing for the other three.

I want one setter and one getter per value, and a small private method that builds the path effect from the current lineWidth and lineGap. Setup calls that method in place of building the effect inline, and the two length setters call it too, so there is a single statement that knows the order of the array. The color setter passes the new color straight to the Paint. Every setter ends with invalidate(), because a changed field or Paint means nothing on screen until the view is drawn again.

An alternative is to rebuild the effect on every draw, in the same spirit as the stroke width, which is set on each draw. That would keep the setters down to an assignment and an invalidate, but it would allocate an array and a DashPathEffect each time the view paints, for values that rarely change. The stroke width is a plain number on the Paint, so setting it repeatedly costs almost nothing; the effect is an object. Another alternative is one method taking all four values, but a caller who wants only a new color would then have to fetch and repeat the other three.

As an example, take a horizontal view 36 pixels wide with a dash of 6 and a gap of 6. The pattern repeats every 12 pixels, so dashes cover 0 to 6, 12 to 18 and 24 to 30. Today that pattern is permanent for the life of the view. With the setters, calling setLineWidth(12) builds a new effect with intervals 12 and 6, the period becomes 18, and the dashes cover 0 to 12 and 18 to 30. The gap stays 6 because the rebuild reads lineGap from its field.

For orientation, take a view 4 pixels wide and 90 tall that was built as horizontal. It now draws from (0, 0) to (4, 0) with a stroke width of 90, and nothing can turn it. After setOrientation(VERTICAL) the next draw takes the other branch, sets the stroke width to 4 and draws from (0, 0) to (0, 90). Since both branches set their own stroke width, no stale thickness is carried over. I will note that dependency beside the vertical branch, so nobody later moves the stroke width into setup without seeing what relies on it.

Callers need names for the orientation argument, so the two constants become public with their values unchanged. I keep the setter as an int and let any value other than HORIZONTAL draw as vertical, which is what drawing probably does already with the attribute. Throwing for unknown numbers would make the setter stricter than the XML route for no clear gain.

Units and naming need care. The field called lineWidth is the dash length, not the thickness, and a public setLineWidth invites exactly that misreading. I keep the name so that it matches the field, but its comment has to say that thickness follows the view's size. Lengths are taken in pixels, since the DashPathEffect receives the fields without conversion; a caller thinking in dp converts first. I do not clamp odd lengths either: they go to DashPathEffect as they stand, just as setup hands them over today.

The setters should not request a layout. None of the four values feeds the view's size as far as the drawing is concerned; a caller who turns the line probably also changes the layout params, and that triggers its own layout pass. The software layer chosen at the end of setup stays in place, and invalidate() refreshes its content. Values set from code are not saved across recreation of the view, so a screen that changes them has to apply them again.

A test should draw the view into a bitmap and sample pixels. With the first example, x = 9 is empty before setLineWidth(12) and painted after it, while x = 15 goes from painted to empty. Sampling belongs on the top row, because the line runs along y = 0 and half of its stroke falls outside the view. Further cases should check that setLineGap leaves the dash length alone, that setLineColor changes the sampled color, that switching orientation and back restores the first picture, that each getter returns what was set, and that an untouched view draws the same pixels as before.

@@ -2,7 +2,8 @@
  * View that draws a single dashed line filling its width when horizontal or its height when
  * vertical. The dash length, gap, color and orientation come from XML attributes, and each falls
  * back to a default when the attribute is missing. The line thickness is not an attribute; each
- * draw sets it to the view's cross size.
+ * draw sets it to the view's cross size. The four attribute values can also be read and changed
+ * from code once the view is built.
  */
 package com.fenteno.widget;
 
@@ -19,8 +20,9 @@
 import com.fenteno.R;
 
 public class DashLineView extends View {
-    private static final int HORIZONTAL = 0;
-    private static final int VERTICAL = 1;
+    // Orientation values for setOrientation.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private Paint paint;
     private float lineWidth;
@@ -48,6 +50,54 @@
         init(context, attrs);
     }
 
+    /** Returns the dash length in pixels. */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the dash length in pixels. The line thickness is separate and follows the view's size. */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Returns the gap between two dashes in pixels. */
+    public float getLineGap() {
+        return lineGap;
+    }
+
+    /** Sets the gap between two dashes in pixels. */
+    public void setLineGap(float lineGap) {
+        this.lineGap = lineGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** Sets the orientation. Any value other than HORIZONTAL is drawn as vertical. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        paint.setPathEffect(new DashPathEffect(new float[] {lineWidth, lineGap}, 0));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -73,9 +123,8 @@
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The path effect is fixed here, so changing the dash length or gap later requires a new
-        // Paint effect.
-        paint.setPathEffect(new DashPathEffect(new float[] {lineWidth, lineGap}, 0));
+        // The path effect copies the dash length and gap, so their setters build a new one.
+        updatePathEffect();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -87,6 +136,8 @@
             paint.setStrokeWidth(getHeight());
             canvas.drawLine(0, 0, getWidth(), 0, paint);
         } else {
+            // Both branches set their own stroke width, so setOrientation only has to trigger a
+            // redraw.
             paint.setStrokeWidth(getWidth());
             canvas.drawLine(0, 0, 0, getHeight(), paint);
         }
